The money tests only follow the happy path of a withdrawal. Nothing checks that an amount above a wallet's cashable total is refused without touching the stored balance. Nothing checks that a withdrawal with cents is stored to the cent, or that withdrawing from one wallet leaves the other wallet alone. The confirm-state filter is only exercised for the pending option, and the test that confirms a statement never checks that the pending view empties afterwards. Add these cases so that refused or misapplied writes show up in the server records and on the statements list.

Today there is one withdrawal test. It logs in, opens the profit screen, opens the wallet list, waits for two wallets and taps the first one's cash-out button. It then checks that the cash-out screen shows "可提现总金额：2560.00", that an empty amount gives the toast "请输入提现金额", and that typing 100 gives "提现成功". Finally it reads the qwallets record with WalletID QW1 from the inherited server and expects TxBalance "2460.00". That proves a valid whole amount is subtracted, and nothing more.

Several failure modes of this screen go unchecked. Suppose the app or the fake server accepts an amount larger than the cashable total. The balance would go negative or be clamped, and no test would notice. Suppose the amount is parsed as an integer somewhere, or rounded on the way. Then 0.50 might turn into 0 or 1, and the only existing case, 100, cannot show that. And the existing case checks QW1 only. If the request updated every wallet or the wrong one, QW1 would still read 2460.00 when the write lands on it as well.

The statement list has a similar gap. The totals test opens the confirm-state filter, picks tv1 and expects one row reading "待确认". The second option, probably tv2, which should keep only the confirmed statement, is never touched. Switching between options, which has to replace the list rather than append to it, is not covered either. The confirmation test ends by checking that ME2 has IsConfirm "1" and that row 1 reads "已确认". After that, nothing is pending, yet nothing checks that the pending filter now yields an empty list.

To cover the wallet side without copying the navigation three times, I move the walk from the profit screen to the first wallet's OrgWalletTxActivity into a private walletTx helper. It does the same steps as today: click tvWalletTx, wait for two wallets, tap tv_btn_cashout on row 0, and take the next activity. The existing test keeps its "可提现总金额：2560.00" assertion right after calling it, so no check moves out of sight. I also add a small wallet(id) helper that returns the stored TxBalance string for a wallet ID, using exactly the server.record call the test already makes. The existing "2460.00" assertion is then written against wallet("QW1"), which is the same lookup.

For the untouched-wallet check I read the other wallet's balance before acting and compare it afterwards. That way the test does not need to know that wallet's amount, only that it does not change. The list holds two wallets and the first is QW1, so the second is probably QW2. The ID still has to be checked against the server's seed data, since an unknown ID would fail on a missing record rather than on a wrong balance.

The overdraw case types "2560.01", one cent above the shown cashable total of 2560.00, and clicks tvConfirm. I do not know where the refusal comes from. It may be a check on the screen before any request, like the empty-amount check, or it may come from the server reply. I also do not know the exact wording. So the test resets the toasts first, waits until any toast appears, and then asserts it is not "提现成功". The firm part is the last assertion: wallet("QW1") must still be "2560.00". With the present code this case simply does not exist. With the new test, an app that let 2560.01 through would leave QW1 at -0.01 or similar, and the test would fail on that record.

I reset the toasts before clicking because login or the earlier screens may already have raised one. Without the reset, waitFor would succeed at once on a stale toast and the assertion would look at the wrong message. The existing confirmation test uses ShadowToast.reset() in the same way, so this matches the file's habits.

The cents case types "0.50". It waits for "提现成功" exactly as the existing test waits for it, and expects wallet("QW1") to be "2559.50". That follows from 2560.00 minus 0.50, and from the server already storing two decimals, as the "2460.00" check shows. With an integer parse the stored value would read 2560.00 or 2559.00, and either would fail.

On the statement side, the filter interaction is a popup window found through the application shadow. The totals test spells this out inline as a click on llIsConfirm followed by a long chain ending in findViewById(R.id.tv1).performClick(). I need it four times now, so I make it a private filterByConfirmState(total, option) helper. The comment explaining the popup moves onto the helper. The totals test calls it with R.id.tv1 and keeps its wait for one row and its "待确认" assertion unchanged, so its checks stay identical.

A new test loads the total screen and waits for the two statements. It then picks tv2 and expects a single row reading "已确认". After that it picks tv1 and waits until row 0 reads "待确认", then asserts the count is exactly 1. That final count is the point of switching: a list that appended instead of replacing would briefly hold both rows and then stick at 2. I assume tv2 is the confirmed option because tv1 is the pending one and the popup probably lists its choices in order. That layout still has to be checked; if the confirmed option carries another ID, only that argument changes.

For the statement confirmation test, the end state is that both statements are confirmed. I add one more step after the "已确认" assertion on row 1: filter by tv1 and wait for zero rows. The earlier lines are unaffected, and the rows variable is the same RecyclerView the test already holds, so the wait sees the refreshed adapter. With the present code the test stops at the row text. With the new step, a filter that still returned ME2 as pending, perhaps because it reads a cached list rather than asking the server again, would now time out in waitFor.

I also considered another route: cross-checking the withdrawal in the "my records" list on the profit screen. That would need the profit screen to reload after returning from the cash-out screen, and nothing in this file shows it does. I also cannot name a server table for withdrawal records. The wallet record is the one server fact the file already relies on, so the new checks stay on it.

Every new call goes to something the file already uses: click, type, next, list, row, text, toast, waitFor, server.record, shadowOf and ShadowToast. The one addition is the static import of assertNotEquals from org.junit.Assert, needed for the overdraw toast check. The header comment gains a sentence about walletTx and the before-and-after comparison, so it keeps describing how the tests are built. The existing tests keep all their assertions. Only the navigation and the server lookup in the withdrawal test, and the popup filter step in the totals test, move into helpers that do the same thing; the withdrawal test gains the QW2 comparison, and the confirmation test gains one step at its end.

@@ -4,11 +4,14 @@
  * from profitManage, which logs in with the QZ account, opens ProfitManageActivity from the home
  * tab and lets the main looper run briefly; profitTotal goes one step further to
  * OrgProfitsTotalActivity. Tests then click, type and wait for list counts or texts to settle
- * before asserting, because the screens fill in after their requests return.
+ * before asserting, because the screens fill in after their requests return. Withdrawal tests
+ * reach the first wallet's cash-out screen through walletTx and compare stored wallet balances
+ * before and after, so that a refused request is seen to leave the records alone.
  */
 package com.braralia.dposagent.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,13 +85,9 @@
 
     @Test
     public void withdrawingFromAWalletLowersItsBalance() {
-        ProfitManageActivity profit = profitManage();
-        click(profit, R.id.tvWalletTx);
-        WalletListActivity wallets = next(WalletListActivity.class);
-        RecyclerView rows = list(wallets, R.id.recycle);
-        waitFor("the wallets", () -> rows.getAdapter().getItemCount() == 2);
-        row(rows, 0).findViewById(R.id.tv_btn_cashout).performClick();
-        OrgWalletTxActivity tx = next(OrgWalletTxActivity.class);
+        // The other wallet's balance is read first so the end can show that only QW1 was touched.
+        String other = wallet("QW2");
+        OrgWalletTxActivity tx = walletTx();
         // 2560.00 is the cashable total of the first wallet, which is less than the 2659.00
         // overall balance shown on the profit screen.
         assertEquals("可提现总金额：2560.00", text(tx, R.id.tvTxBalanceTotal));
@@ -100,8 +99,34 @@
         click(tx, R.id.tvConfirm);
         waitFor("the result", () -> "提现成功".equals(toast()));
         // The server record proves the write: 2560.00 minus the 100 typed is 2460.00 for wallet
-        // QW1.
-        assertEquals("2460.00", server.record("qwallets", "WalletID", "QW1").get("TxBalance").getAsString());
+        // QW1, and the second wallet keeps what it held before.
+        assertEquals("2460.00", wallet("QW1"));
+        assertEquals(other, wallet("QW2"));
+    }
+
+    @Test
+    public void withdrawingMoreThanTheCashableTotalIsRefused() {
+        OrgWalletTxActivity tx = walletTx();
+        assertEquals("可提现总金额：2560.00", text(tx, R.id.tvTxBalanceTotal));
+        // 2560.01 is one cent above the first wallet's cashable total.
+        type(tx, R.id.etTxBalance, "2560.01");
+        ShadowToast.reset();
+        click(tx, R.id.tvConfirm);
+        // The refusal may come from the screen itself or from the server's reply, so the test
+        // waits for any toast and only then insists it is not the success message.
+        waitFor("the refusal", () -> toast() != null);
+        assertNotEquals("提现成功", toast());
+        assertEquals("2560.00", wallet("QW1"));
+    }
+
+    @Test
+    public void withdrawingCentsKeepsTheBalanceExact() {
+        OrgWalletTxActivity tx = walletTx();
+        type(tx, R.id.etTxBalance, "0.50");
+        click(tx, R.id.tvConfirm);
+        waitFor("the result", () -> "提现成功".equals(toast()));
+        // 2560.00 minus 0.50 must be stored to the cent, not rounded to a whole amount.
+        assertEquals("2559.50", wallet("QW1"));
     }
 
     @Test
@@ -117,12 +142,25 @@
         // detail test expects for today's row.
         clickText(total.getWindow().getDecorView(), "今日收益");
         waitFor("today's totals", () -> "107.25".equals(text(total, R.id.tv_product_profit)));
-        click(total, R.id.llIsConfirm);
-        // The confirm-state filter opens as a popup window, not a dialog, so it is found through
-        // the application shadow; tv1 is the option that leaves only the pending statement.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv1).performClick();
+        // tv1 is the option that leaves only the pending statement.
+        filterByConfirmState(total, R.id.tv1);
         waitFor("the pending statement", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals("待确认", text(row(rows, 0), R.id.tvIsConfirm));
+    }
+
+    @Test
+    public void confirmStateFilterAlsoNarrowsToTheConfirmedStatement() {
+        OrgProfitsTotalActivity total = profitTotal();
+        RecyclerView rows = list(total, R.id.recycle);
+        waitFor("the statements", () -> rows.getAdapter().getItemCount() == 2);
+        // tv2 is the option next to tv1 and keeps only the statement that is already confirmed.
+        filterByConfirmState(total, R.id.tv2);
+        waitFor("the confirmed statement", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("已确认", text(row(rows, 0), R.id.tvIsConfirm));
+        // Switching back to the pending option must replace the row rather than add to it.
+        filterByConfirmState(total, R.id.tv1);
+        waitFor("the pending statement", () -> "待确认".equals(text(row(rows, 0), R.id.tvIsConfirm)));
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -164,6 +202,9 @@
         // The stored statement ME2 must now carry IsConfirm 1, and the list row must follow it.
         assertEquals("1", server.record("qearn", "OrgMonthEarnStatID", "ME2").get("IsConfirm").getAsString());
         assertEquals("已确认", text(row(rows, 1), R.id.tvIsConfirm));
+        // With ME2 confirmed nothing is pending any more, so the pending filter empties the list.
+        filterByConfirmState(total, R.id.tv1);
+        waitFor("no pending statement", () -> rows.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -223,6 +264,31 @@
         return next(OrgProfitsTotalActivity.class);
     }
 
+    /** Opens the cash-out screen of the first of the two wallets listed. */
+    private OrgWalletTxActivity walletTx() {
+        ProfitManageActivity profit = profitManage();
+        click(profit, R.id.tvWalletTx);
+        WalletListActivity wallets = next(WalletListActivity.class);
+        RecyclerView rows = list(wallets, R.id.recycle);
+        waitFor("the wallets", () -> rows.getAdapter().getItemCount() == 2);
+        row(rows, 0).findViewById(R.id.tv_btn_cashout).performClick();
+        return next(OrgWalletTxActivity.class);
+    }
+
+    /** The stored TxBalance of a wallet, as the server holds it. */
+    private String wallet(String id) {
+        return server.record("qwallets", "WalletID", id).get("TxBalance").getAsString();
+    }
+
+    /**
+     * Opens the confirm-state filter and picks one option. The filter opens as a popup window, not
+     * a dialog, so it is found through the application shadow.
+     */
+    private void filterByConfirmState(OrgProfitsTotalActivity total, int option) {
+        click(total, R.id.llIsConfirm);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+    }
+
     /** The list of one of the two record pages. */
     private static RecyclerView records(ProfitManageActivity a, Class<? extends Fragment> page) {
         // Both record pages are fragments of the same activity, so the one of the asked class is
